Building a history entry from a map only keeps a numeric value when it is exactly an Int. An ang of 7L or 7.0 is silently turned into -1, as if it were never set, although maps decoded from JSON often carry such types. Whole numbers of any numeric type should be kept, while fractions, values too large for an Int and non-numbers should still count as unset.

The map constructor fills ang, verseId, shabadId, sourceId and displayOrder with a safe cast to Int followed by a fallback to -1. A safe cast tests the runtime type and never converts, so a boxed Long or Double fails it however harmless its value is. The entry is then built without complaint, but with the unset marker where a real number was supplied. This matters because Gson, which this class already uses, turns numbers into Double by default when it decodes into an untyped map. A map that comes from decoded JSON would probably lose all five numbers at once while its text fields survive.

The obvious shortcut is to cast to Number and call toInt, but that trades one silent loss for another. 7.5 would become 7, and a Long of 4294967301 would wrap round to 5, which looks like a valid id and is worse than -1. So I convert with toInt and accept the result only if it still equals the original when both are compared as Double. Every Int is exactly representable as a Double, so the comparison never rejects a good value. A Long large enough to lose precision in that conversion is far outside the Int range and still cannot match.

With a map holding ang as 7.0 and verseId as 12L, the present lines give -1 for both. Under the new lines ang is 7 and verseId is 12. With ang as 7.5, the truncated 7 does not equal 7.5, so the field stays at -1 as it is today. A Double of 3000000000.0 clamps to 2147483647 under toInt, fails the comparison and also gives -1. NaN converts to 0, which does not equal NaN, so it is rejected too.

Existing results hold where they were already right. An Int passes through unchanged, and a missing key, null or a string such as "7" is not a Number and still gives -1. I deliberately leave numeric text alone, because parsing strings is a separate decision about what the map may contain. The string fields keep their safe casts and stay null when absent. The database helper and the JSON object converter create entries with the no-argument constructor, so nothing changes for them. The check lives in one private function, since five copies of it would be easy to let drift apart, and the comment that describes 7L and 7.0 as giving -1 has to be corrected.

A test should build entries from maps with 7, 7L and 7.0 and expect 7 each time, for all five numeric keys so that none is missed. It should also pin -1 for 7.5, 4294967301L, NaN, "7", null and an absent key. A value of 2147483647L is worth including as the upper boundary, since it must be kept while 2147483648L must not.

@@ -54,22 +54,23 @@
      * Map Constructor
      */
     constructor(map: Map<String, Any?>) {
-        // A value that is not exactly Int, such as 7L or 7.0, or a missing key, gives -1 through
-        // the safe cast and elvis.
-        ang = map["ang"] as? Int ?: -1
+        // Whole numbers of any numeric type are kept, so 7L and 7.0 both give 7, as maps decoded
+        // from JSON often hold Double values. A missing key or any value that does not fit an Int
+        // exactly gives -1.
+        ang = wholeNumberOrUnset(map["ang"])
         // Missing or non-string values stay null here, whereas the cursor path substitutes
         // "Unknown".
         english = map["english"] as? String
         gurmukhi = map["gurmukhi"] as? String
         sectionName = map["sectionName"] as? String
-        verseId = map["verseId"] as? Int ?: -1
-        shabadId = map["shabadId"] as? Int ?: -1
-        sourceId = map["sourceId"] as? Int ?: -1
+        verseId = wholeNumberOrUnset(map["verseId"])
+        shabadId = wholeNumberOrUnset(map["shabadId"])
+        sourceId = wholeNumberOrUnset(map["sourceId"])
         shabadUid = map["shabadUid"] as? String
         verseUid = map["verseUid"] as? String
         writerName = map["writerName"] as? String
         createdDate = map["createdDate"] as? String
-        displayOrder = map["displayOrder"] as? Int ?: -1
+        displayOrder = wholeNumberOrUnset(map["displayOrder"])
     }
 
     constructor(ang: Int,
@@ -97,6 +98,22 @@
         this.writerName = writerName
         this.createdDate = createdDate
         this.displayOrder = displayOrder
+    }
+
+    /**
+     * Converts a map value for one of the numeric fields. Any numeric type is accepted as long as
+     * it holds a whole number within the Int range. Everything else, including null, text, 7.5
+     * and NaN, gives the unset marker -1.
+     */
+    private fun wholeNumberOrUnset(value: Any?): Int {
+        if (value !is Number) {
+            return -1
+        }
+
+        // toInt drops fractions and wraps or clamps large values, so its result only counts when
+        // it still equals the original.
+        val whole = value.toInt()
+        return if (whole.toDouble() == value.toDouble()) whole else -1
     }
 
     /**
